Preview size selection accepts a supported size only when its width over height is the identical float to the wanted ratio. Common 16:9 sizes rounded to whole blocks, such as 1920x1088 or 848x480, are therefore ignored. When nothing matches, the result is 640x480 even if the camera does not list it, and the low-size lookup does the same. Near-identical ratios should count when no identical one is available, and the last resort should be a size the camera supports, as close to 640x480 as possible. Identical-ratio choices, long-side caps and the empty-list result must stay unchanged.

Both preview variants test candidates with `==` on floats: `proportion == sizeProportion` in the first, `proportion == viewRate || proportion == secondRate` in the second. That works for sizes that are exact multiples of the ratio, because 1280x720 and 1920x1080 give the same quotient. It fails for sizes that stand for 16:9 but have a side rounded to a multiple of 16. To a person these are the same shape, yet to this comparison they are unrelated, so they never become candidates at all.

The second weakness is what happens afterwards. When `flag` is still false at the end, both variants write 640 and 480 into `oldSize` without looking at the supported list. `checkLowSize` has the same habit: it starts from a 640x480 `Size` and changes only the height when 640x360 is present. On a camera that lists neither, all three hand back a size that the device never offered.

That matters because the platform camera API expects a preview size from its supported list, and setting parameters with any other size typically fails with a runtime exception. I know that the preview view feeds all three methods with `parameters.getSupportedPreviewSizes()`, so the right answers are already in hand. The results probably go straight back into the camera parameters, which makes an unlisted 640x480 a real hazard rather than a cosmetic one.

Take the first variant with an incoming size of 640x360 and the list 1920x1088, 848x480, 640x480, 320x240. The target ratio is about 1.7778 and 848x480 gives about 1.7667, so the equality test rejects it and the result today is 640x480, a 4:3 picture for a 16:9 request. With a tolerance, 848x480 is about 0.6% away, its long side lies between 640 and the 1280 cap, and it becomes the result. The 1920x1088 entry stays out because of the cap.

The obvious shortcut is to replace `==` with a tolerant comparison in the existing loops. I decide against it because it changes answers that are fine today. In the second variant, with a second ratio of 16/9 and a cap of 2560, a list holding both 1920x1088 and 1280x720 yields 1280x720 now. A tolerant loop would let the wider 1920x1088 win. So the near search is a separate step that runs only when the exact one leaves `flag` false.

For the same second variant, if the list holds only 1920x1088 and 640x480 and the view ratio is 0.5625, nothing is equal to either ratio, and an incoming width other than 640 ends at 640x480 today. In the new step 1920x1088 is about 0.7% from 16/9 and within 2560, so it is chosen. That is the gain I am after: the camera has a large picture of the wanted shape and the recorder uses it.

I set the tolerance at 1% of the candidate's own ratio. It admits 1920x1088, 848x480 and 854x480 for 16:9, and it rejects 864x480, whose ratio of 1.8 is about 1.2% away. 3:2 and 4:3 are much further off, so different shapes cannot blend. Dividing by the candidate's ratio instead of the target's also behaves well if an incoming height is zero: the target is then infinite, the distance is infinite, and no candidate slips through.

The near search also needs its own ordering. The exact loop in the first variant keeps the last match in list order, which is an accident of how the device sorts its list, and I do not want to copy that into new behaviour. Choosing the long side closest to a wanted value suits both variants: the first asks for the target's own long side and gets the smallest adequate size, while the second asks for its cap and gets the largest permitted one. Equal long sides are settled by the closer ratio, then by list order.

The first variant has one peculiarity to respect. Its exact search considers smaller sizes only when the target is 640 wide. I follow that rule in the near step: it first looks from the target's long side up to 1280, and only a 640-wide target may then settle for something smaller. Opening the smaller range to every target would accept a smaller near match while still refusing a smaller exact one, which would be hard to explain.

The second variant has a different special case: with an incoming width of 640 it takes the first size within the cap, whatever its shape. I put the near step ahead of that, because a size of nearly the wanted shape is a better answer than an arbitrary first entry. If nothing is near, the special case still applies as before. When the near step succeeds, control goes to the branch that picks the widest exact match; `sizes` is empty then, so the loop there has nothing to overwrite.

For the last resort I choose the supported size with the smallest sum of width and height differences from 640x480. If 640x480 is listed its sum is zero, so devices that support it keep their fallback. I also consider falling back by ratio, but by this point the ratio searches have failed, and downstream code probably already copes with something around 640x480. Staying near that size is the smaller surprise, even though the shape may differ.

An example shows the difference. With a target of 1280x720 and only 720x480 and 320x240 supported, neither ratio is near 16:9. The present code writes 640x480, which is in neither entry. The new fallback computes 80 for 720x480 and 560 for 320x240, so it writes 720x480. `checkLowSize` on the same list returns 640x480 now and returns 720x480 afterwards, so its width is no longer always 640. A caller can notice that, and it is intended.

An empty list offers nothing to choose from, so 640x480 stays the answer in all three methods. The last-resort search does not enforce the long-side cap. A camera with nothing but very large sizes would get the one nearest to 640x480, even above 1280. I accept that, since the alternative is a size the device does not list. The public signatures stay as they are, and the new pieces are private, so existing calls compile without change.

Tests should pin down the order of preference more than the arithmetic. An exact match beside a wider near match must still win; a near match must beat the 640x480 fallback; 864x480 must be refused for 16:9. The near step needs a case at the cap and one just above it. The fallback needs a list with 640x480, one without, and an empty one. `checkLowSize` needs 640x360 to keep priority over 640x480 when both are listed.

@@ -1,10 +1,11 @@
 /*
  * Picks camera preview or picture sizes from a device's supported list by aspect ratio and by a
  * cap on the long side. Both getBestSupportedPreviewSize variants return nothing and write their
- * choice into the Camera.Size passed in, falling back to 640x480. getOptimalSize returns the list
- * entry with the closest ratio, checkLowSize returns a new Size, and contains does an exact
- * lookup. Ratios are compared with exact float equality, so a size matches only if its width over
- * height computes to the identical float.
+ * choice into the Camera.Size passed in. They look for a size whose width over height computes to
+ * the identical float first, and for one within RATIO_TOLERANCE only if there is none. Without
+ * either they fall back to 640x480 or, when the list lacks it, to the supported size nearest to
+ * it. getOptimalSize returns the list entry with the closest ratio, checkLowSize returns a new
+ * Size, and contains does an exact lookup.
  */
 package com.alvaza.recorder.utils;
 
@@ -22,9 +23,19 @@
 public class CameraSizeUtils {
     private static final String TAG = "CameraSizeUtils";
 
+    // Largest gap between two aspect ratios that still counts as the same shape, as a share of
+    // the supported size's own ratio. Sides are often rounded to multiples of 16, so 16:9 also
+    // shows up as 1920x1088 or 848x480. Both are within 1%, while 3:2 and 4:3 stay well apart.
+    private static final float RATIO_TOLERANCE = 0.01f;
+
+    // Preferred size when no supported size has a suitable ratio.
+    private static final int DEFAULT_WIDTH = 640;
+    private static final int DEFAULT_HEIGHT = 480;
+
     /*
      * 查找与当前宽高比一致、长边不小于当前尺寸且不超过1280的预览尺寸；
-     * 找不到时回退到640*480
+     * 没有完全一致的宽高比时，取宽高比相近的尺寸；
+     * 仍找不到时回退到640*480，不支持640*480时取最接近它的支持尺寸
      */
     public static void getBestSupportedPreviewSize(Camera.Size oldSize, List<Camera.Size> supportedPreviewSizes) {
         // The target ratio and the long side are read from the incoming size before the loops
@@ -45,6 +56,7 @@
             // Each match overwrites oldSize, so the last match in list order stays there. For
             // example, target 1280x720 with the list 1920x1080, 1280x720, 960x540 keeps only
             // 1280x720: 1920 is over the 1280 cap and 960 is below the target's long side.
+            // Only identical ratios count here; near ones are tried after the exact search fails.
             if (proportion == sizeProportion && dst_op <= dst_Max && dst_Max <= 1280) {
                 oldSize.width = size.width;
                 oldSize.height = size.height;
@@ -79,17 +91,27 @@
                 }
             }
         }
-        if (!flag) { //宽高比不匹配时保持640*480
-            oldSize.width = 640;
-            oldSize.height = 480;
-        }
-
-
+        if (!flag) { //没有完全一致的宽高比时，取宽高比相近且长边最接近当前尺寸的
+            Camera.Size near = findNearRatioSize(supportedPreviewSizes, dst_op, 1280, dst_op, sizeProportion);
+            // As in the exact search, only a 640 wide target may settle for a smaller size.
+            if (near == null && oldSize.width == 640) {
+                near = findNearRatioSize(supportedPreviewSizes, 0, dst_op, dst_op, sizeProportion);
+            }
+            if (near != null) {
+                flag = true;
+                oldSize.width = near.width;
+                oldSize.height = near.height;
+            }
+        }
+        if (!flag) { //没有合适的宽高比时使用默认尺寸
+            applyDefaultSize(oldSize, supportedPreviewSizes);
+        }
     }
 
     /**
      * Keeps sizes that match the view ratio or a second ratio within a long-side cap, then writes
-     * the widest of them into oldSize.
+     * the widest of them into oldSize. If no ratio is identical, the largest size with a near
+     * ratio within the cap is used; if there is none either, a fallback size is written.
      */
     public static void getBestSupportedPreviewSize(float viewProportion, int deviceRotation, Camera.Size oldSize, List<Camera.Size> supportedPreviewSizes, float filterProportion) {
 
@@ -130,7 +152,7 @@
             Camera.Size size = supportedPreviewSizes.get(i);
             float proportion = 1.0f * size.width / size.height;
             int dstMax = Math.max(size.width, size.height);
-            //筛选符合任一宽高比且长边不超过上限的尺寸
+            //首先筛选与任一宽高比完全一致且长边不超过上限的尺寸
             if ((proportion == viewRate || proportion == secondRate) && dstMax <= dstDf) {
                 oldSize.width = size.width;
                 oldSize.height = size.height;
@@ -140,7 +162,18 @@
         }
 
         if (!flag) {
-            //未找到时取第一个宽度不超过上限的尺寸
+            //没有完全一致的宽高比时，取宽高比相近且不超过上限的最大尺寸
+            Camera.Size near = findNearRatioSize(supportedPreviewSizes, 0, dstDf, dstDf, viewRate, secondRate);
+            if (near != null) {
+                // sizes is empty here, so the widest-match loop below leaves this choice alone.
+                flag = true;
+                oldSize.width = near.width;
+                oldSize.height = near.height;
+            }
+        }
+
+        if (!flag) {
+            //仍未找到时取第一个宽度不超过上限的尺寸
             for (int i = 0; i < count; i++) {
                 Camera.Size size = supportedPreviewSizes.get(i);
                 // This runs only if oldSize.width was 640 on entry; it then takes the first size
@@ -167,32 +200,29 @@
                 }
             }
         }
-        if (!flag) { //宽高比不匹配时保持640*480
-            oldSize.width = 640;
-            oldSize.height = 480;
-        }
-    }
-
-    /**
-     * 查找640*360尺寸;如果找不到，则还原640*480尺寸
+        if (!flag) { //没有合适的尺寸时使用默认尺寸
+            applyDefaultSize(oldSize, supportedPreviewSizes);
+        }
+    }
+
+    /**
+     * 查找640*360尺寸;如果找不到，则还原640*480尺寸;
+     * 不支持640*480时取最接近它的支持尺寸
      *
      * @param camera
      * @param supportedPreviewSizes
      * @return
      */
     public static RecorderManager.Size checkLowSize(Camera camera, List<Camera.Size> supportedPreviewSizes) {
-        int count = supportedPreviewSizes.size();
-        // Both candidates are 640 wide, so only the height changes; the result is 640x360 when the
-        // list holds that exact size and 640x480 otherwise.
-        RecorderManager.Size size = new RecorderManager.Size(640, 480);
-        for (int i = 0; i < count; i++) {
-            Camera.Size candidate = supportedPreviewSizes.get(i);
-            if (candidate.width == 640 && candidate.height == 360) {//高清小尺寸
-                size.height = candidate.height;
-                break;
-            }
-        }
-        return size;
+        Camera.Size candidate = contains(supportedPreviewSizes, 640, 360);//高清小尺寸
+        if (candidate == null) {
+            candidate = findDefaultSize(supportedPreviewSizes);
+        }
+        // Only an empty list leaves no candidate.
+        if (candidate == null) {
+            return new RecorderManager.Size(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        }
+        return new RecorderManager.Size(candidate.width, candidate.height);
     }
 
     /**
@@ -264,5 +294,81 @@
         return null;
     }
 
+    /**
+     * Finds a size whose ratio is within RATIO_TOLERANCE of one of the given ratios and whose long
+     * side lies between the two bounds, both included. The long side closest to the wanted one
+     * wins; at the same distance the closer ratio wins, and after that the earlier entry.
+     *
+     * @return the list entry, or null if none fits
+     */
+    private static Camera.Size findNearRatioSize(List<Camera.Size> supportedSizes, int minLongSide, int maxLongSide,
+                                                 int wantedLongSide, float... rates) {
+        int count = supportedSizes.size();
+        Camera.Size dst = null;
+        int dstGap = 0;
+        float dstDistance = 0;
+        for (int i = 0; i < count; i++) {
+            Camera.Size size = supportedSizes.get(i);
+            int longSide = Math.max(size.width, size.height);
+            float distance = ratioDistance(size, rates);
+            if (longSide < minLongSide || longSide > maxLongSide || distance > RATIO_TOLERANCE) {
+                continue;
+            }
+            int gap = Math.abs(longSide - wantedLongSide);
+            if (dst == null || gap < dstGap || (gap == dstGap && distance < dstDistance)) {
+                dst = size;
+                dstGap = gap;
+                dstDistance = distance;
+            }
+        }
+        return dst;
+    }
+
+    /**
+     * Returns the gap between the size's ratio and the closest of the given ratios, as a share of
+     * the size's own ratio.
+     */
+    private static float ratioDistance(Camera.Size size, float... rates) {
+        float proportion = 1.0f * size.width / size.height;
+        float closest = Float.MAX_VALUE;
+        for (float rate : rates) {
+            float distance = Math.abs(proportion - rate) / proportion;
+            if (distance < closest) {
+                closest = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * 查找640*480尺寸;如果不支持，则取宽高差之和最小的支持尺寸
+     *
+     * @return the list entry, or null if the list is empty
+     */
+    private static Camera.Size findDefaultSize(List<Camera.Size> supportedSizes) {
+        int count = supportedSizes.size();
+        Camera.Size dst = null;
+        int dstGap = 0;
+        for (int i = 0; i < count; i++) {
+            Camera.Size size = supportedSizes.get(i);
+            // 640x480 itself has a gap of 0, so it always wins when it is supported.
+            int gap = Math.abs(size.width - DEFAULT_WIDTH) + Math.abs(size.height - DEFAULT_HEIGHT);
+            if (dst == null || gap < dstGap) {
+                dst = size;
+                dstGap = gap;
+            }
+        }
+        return dst;
+    }
+
+    /**
+     * 将默认尺寸写入oldSize;列表为空时写入640*480
+     */
+    private static void applyDefaultSize(Camera.Size oldSize, List<Camera.Size> supportedSizes) {
+        Camera.Size size = findDefaultSize(supportedSizes);
+        oldSize.width = size == null ? DEFAULT_WIDTH : size.width;
+        oldSize.height = size == null ? DEFAULT_HEIGHT : size.height;
+    }
+
 
 }
